A short round on this quiz currently means loading every stored question and then picking and mixing them in the caller. Let callers ask for a given number of randomly chosen, non-repeating questions, so rounds can vary in length and content. The full list must keep working as it does.

The only read offered here is getAllQuestions, whose query is a plain SELECT * over the quest table. It has no filter and no ordering, so every call builds a Question for each row in whatever order SQLite returns them. A caller who wants a handful of mixed questions has to load everything, shuffle and trim. QuizManager already constructs this quiz in a variable of its own type, so a public method on this class is within its reach.

I want the random pick done in the query, with ORDER BY RANDOM() and a LIMIT. Each row appears once in the sorted result, so no question repeats within a round, and only the chosen rows become Question objects. Writing a second cursor loop would duplicate the fixed column positions, which is an easy thing to get out of step. Instead I move the reading into a private readQuestions that takes the query text, and both public methods pass their own. The getAllQuestions query text stays exactly as it is.

The bounds need care. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole table. I clamp with Math.max(count, 0), which makes zero and negative requests both give an empty list. A count above the number of rows simply gives all of them, shuffled. Since count is an int, joining it into the SQL is harmless. The comment on dbase says only onCreate or getAllQuestions sets it, which stops being true, so its wording has to widen too.

Take a table with qids 1 to 5. Today the one available read gives all five, probably in qid order. With the new method, a request for 3 gives three distinct rows, perhaps 4, 1, 5, while a request for 9 gives all five in random order and -1 gives none. A test should pin down those sizes, the distinct ids, and that getAllQuestions still returns every row; it should not assert a particular random order.

@@ -33,7 +33,7 @@
     private static final String DATABASE_NAME = "quiz_groundhog_day";
     /**
      * Field through which both inserting and querying happen. It is null until onCreate or
-     * getAllQuestions gives it a database.
+     * one of the question reads gives it a database.
      */
     private SQLiteDatabase dbase;
     
@@ -327,15 +327,29 @@
 	 */
 	@Override
     public List<Question> getAllQuestions() {
+        // Select All Query, with no filter and no ordering, so rows come in SQLite's own order
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Reads up to count different questions in random order. A count above the number of rows
+     * gives all of them; zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to zero here.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + Math.max(count, 0));
+    }
+
+    /**
+     * Runs a SELECT * query on quest and turns each returned row into a Question.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
  
         // The shared dbase now refers to the readable database, and addQuestion(Question) would
         // also use it from here on.
         dbase = this.getReadableDatabase();
-        // The query has no filter and no ordering, so it returns the whole table in SQLite's own
-        // order.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
   
         // looping through all rows and adding to list
